The card composable keeps its tonal and shadow elevation in the composition through two nearly identical blocks of about fifteen lines each. Each opens three groups, reads the stored slot, seeds a new state from the elevation's first value when the slot is empty, closes the groups and reads the value back. Only the two outer group keys differ. Keeping two copies in step is error-prone, because a fix to one is easily missed in the other. The remember logic should live in one place, with the same group keys, call order and values as today.

In `card`, once `currentElevation` has passed `Objects.requireNonNull`, the method runs one remember sequence for the tonal elevation and then an identical one for the shadow elevation. Each sequence opens three groups on `restartComposer` with `f`. The last key is -492369756 in both. The first two are 1757792649 and 603878391 for the tonal value, and -1763481333 and -1409180589 for the shadow value. Each then reads the slot with `g()`. If that returns the `a1.h_2.a_2.b` sentinel, it wraps `currentElevation.a` in `u2.f_2`, passes that through `bd.l_2.u`, and stores the result with `A`. It then closes the groups with three `F()` calls, casts the remembered object to `a1.y0_2`, and reads `.k` from the `u2.f_2` value.

The only real difference between the two copies is the pair of outer keys and the local variable names. The shared `empty` local exists only so both copies can compare against the sentinel. The comment over the first copy even has to say that the shadow value "follows the same rule", which admits the repetition.

I want one private static helper that takes the composer, the two outer keys and the elevation, performs the whole sequence, and returns the float. The call site then shrinks to two lines, one for `tonalElevation` and one for `shadowElevation`. The explanation of the sentinel and of the first-pass seeding moves onto the helper, where it describes the one place the behaviour lives. I make the helper static because `card` is static and uses no instance state.

One alternative is a helper that takes the float `currentElevation.a` instead of the elevation object. I prefer passing the `y0.b_2` and reading `a` inside the empty-slot branch, because the present code reads that field only when it actually creates a new state. Eager reading would be harmless after the null check, but keeping the read lazy matches the current lines exactly. A second alternative is folding the neighbouring color-state reads into the same helper family. Those follow a different shape, with a single group and `bd.l_2.x` instead of `u`, so they do not belong in this helper.

Order matters more than anything else here, because the composer matches groups by key and position. Inside the helper the calls run as `f(outerKey)`, `f(innerKey)`, `f(-492369756)`, `g()`, optionally `A`, then `F()` and two more `F()` calls. This is the same order as each present copy. Calling it first with the tonal keys and then with the shadow keys reproduces the current sequence exactly. The sentinel comparison becomes `remembered == a1.h_2.a_2.b`, which is the same reference test as comparing against `empty`. Nothing later in the method uses `empty`, so dropping that local is safe.

Take a first composition where `currentElevation.a` is 1.0. Today both slots are empty, so each copy stores a state holding 1.0, and `tonalElevation` and `shadowElevation` are both 1.0. With the helper, both calls find the sentinel, store 1.0 and return 1.0. Now take a later pass where the elevation's `a` has become 4.0. Today `g()` returns the stored states, so both values stay 1.0 and 4.0 is never read. The helper returns the stored object in the same way, giving 1.0 for both. If the inherited elevation read through `v(localElevation)` is 2.0, `absoluteElevation` is 3.0 in either version.

Callers see no difference. The signature of `card` is untouched, so the test and the restart lambda that call it with explicit `changed` and `defaults` values keep compiling and get the same result. The null check on `currentElevation` stays before the first remember call, so a null elevation that no default replaced still throws `NullPointerException` at the same point.

A test should pin down the composer traffic rather than only the returned values, since a key swap would still produce plausible elevations. A recording fake for `a1.h_2` in the card test could check three things. The group keys opened between the color reads and the content lambda should be 1757792649, 603878391, -492369756, -1763481333, -1409180589, -492369756, in that order. `A` should be called twice on the first composition and not at all when `g()` returns previously stored objects. Finally, a changed elevation on recomposition should not alter either value.

@@ -205,38 +205,11 @@
             restartComposer.F();
             long contentColorValue = ((q1.p_2) contentColorState.getValue()).a;
             Objects.requireNonNull(currentElevation);
-            restartComposer.f(1757792649);
-            restartComposer.f(603878391);
-            restartComposer.f(-492369756);
-            // The stored object is created only when g() returns the empty sentinel, so it takes
-            // currentElevation.a from the first pass, is stored with A, and is reused afterwards.
-            // The shadow value below follows the same rule.
-            Object tonalRemembered = restartComposer.g();
-            a1.h_2.a_2.a empty = a1.h_2.a_2.b;
-            if (tonalRemembered == empty) {
-                float elevationValue = currentElevation.a;
-                tonalRemembered = bd.l_2.u(new u2.f_2(elevationValue));
-                restartComposer.A(tonalRemembered);
-            }
-            restartComposer.F();
-            i2_2 tonalElevationState = (a1.y0_2) tonalRemembered;
-            restartComposer.F();
-            restartComposer.F();
-            float tonalElevation = ((u2.f_2) tonalElevationState.getValue()).k;
-            restartComposer.f(-1763481333);
-            restartComposer.f(-1409180589);
-            restartComposer.f(-492369756);
-            Object shadowRemembered = restartComposer.g();
-            if (shadowRemembered == empty) {
-                float elevationValue = currentElevation.a;
-                shadowRemembered = bd.l_2.u(new u2.f_2(elevationValue));
-                restartComposer.A(shadowRemembered);
-            }
-            restartComposer.F();
-            i2_2 shadowElevationState = (a1.y0_2) shadowRemembered;
-            restartComposer.F();
-            restartComposer.F();
-            float shadowElevation = ((u2.f_2) shadowElevationState.getValue()).k;
+            // Tonal and shadow elevation are each remembered under their own pair of group keys,
+            // both seeded from currentElevation.a on the first pass.
+            float tonalElevation = rememberElevation(restartComposer, 1757792649, 603878391, currentElevation);
+            float shadowElevation = rememberElevation(restartComposer, -1763481333, -1409180589,
+                    currentElevation);
             h1.a_2 contentLambda = h1.c_2.a(restartComposer, 664103990, new y0.c_2(content, dirty));
             a1.h0_2 localContentColor = y0.n_2.a_5;
             restartComposer.f(-513881741);
@@ -267,6 +240,28 @@
     }
 
     /**
+     * Reads an elevation kept in the composition under the given outer and inner group keys. The
+     * stored object is created only when g() returns the empty sentinel, so it takes elevation.a
+     * from the first pass, is stored with A, and is reused afterwards.
+     */
+    private static float rememberElevation(a1.h_2 composer, int outerKey, int innerKey, y0.b_2 elevation) {
+        composer.f(outerKey);
+        composer.f(innerKey);
+        composer.f(-492369756);
+        Object remembered = composer.g();
+        if (remembered == a1.h_2.a_2.b) {
+            float elevationValue = elevation.a;
+            remembered = bd.l_2.u(new u2.f_2(elevationValue));
+            composer.A(remembered);
+        }
+        composer.F();
+        i2_2 elevationState = (a1.y0_2) remembered;
+        composer.F();
+        composer.F();
+        return ((u2.f_2) elevationState.getValue()).k;
+    }
+
+    /**
      * Valid element indices run from 0 to size - 1. With size 3, index 3 throws here but passes
      * checkPositionIndex.
      */
